On the mVisa card list, tapping register or deregister jumps straight to the MPIN prompt. The prompt does not say which card the request is for or what it will do. Deregistering is the risky case: once the MPIN is entered, the card can no longer pay merchants through mVisa. If it is the customer's only registered card, mVisa payments stop altogether.

Before asking for the MPIN, the customer should see which card (masked number and account) and which request it is, and be able to back out. When deregistering the last registered card, they should be told clearly that no mVisa payment will be possible afterwards.

Today a card action reaches onActionRequested with the card's data. The method stores the account, full card number and masked card number in fields, then branches on the action. For REGISTER and DEREGISTER it sets requestType to R or D and immediately calls BobCardHotlistingList.showMpinDialog(this, "mVisaCardReg"), keeping the returned EditText in mpinInput. Nothing between the tap and the MPIN prompt names the card or the consequence. The prompt is shared with the hotlisting screen, so it probably knows nothing about mVisa or the chosen card.

Payment is treated differently. showPaymentDialog asks for the merchant id and amount. openConfirmation then lists the account, masked card number, merchant and amount on a confirmation screen before anything is sent. So payment already gets a review step, and registration changes do not. That asymmetry is the gap. A single mis-tap on deregister, followed by a reflexively typed MPIN, silently removes a card from mVisa.

What I want is a small dialog between the tap and the MPIN prompt. It states the request in words with the masked number and account, and only its OK button opens the MPIN prompt. Cancel does nothing. The card fields it leaves behind are harmless, because the next action overwrites them in onActionRequested anyway.

I considered two other places for this. One is the shared MPIN prompt itself, but that belongs to another screen and serves hotlisting as well. Teaching it about mVisa would leak this screen's concerns into a shared helper. The other is routing registration through FundTrfConfirmation like payment does. That screen is built around confirmationRows and a result code, and onActivityResult here finishes the activity on RESULT_OK. That would be wrong after a registration, where the existing flow reloads the list through showMessage instead. A plain AlertDialog keeps everything in this file and matches how showPaymentDialog and showMessage already build their dialogs.

The dialog gets its own public method, confirmCardRequest, called from the REGISTER/DEREGISTER branch. It reads requestType, maskCardNumber and accountNumber, which onActionRequested has just set. The title reuses titleView's text, the same text that openConfirmation passes as TITLE, so the dialog reads as part of this screen. The buttons use R.string.ok and R.string.cancel and are styled with styleDialogButtons(dialog, true, true), exactly as the payment dialog does.

Inside the OK listener I have to be careful about "this". The old call passed the activity, but inside an anonymous OnClickListener "this" is the listener. So I call showMpinDialog(BobmVisaList.this, "mVisaCardReg"), which passes the same object with the same static type as before. The assignment to mpinInput stays, because buildParams reads mpinInput.getText() when the mVisaCardReg request is built. The existing comment about that moves along with the call.

For the last-card warning I need to know how many cards are registered. handleResult already computes this: for getDebitCardList it counts rows whose CARD_TYPE is not U into a local, registered, and stores it as COUNT in the head row at index 0. I can either read cardRows.get(0).get("COUNT") back out, or keep the number in a field. Reading back from the head row means parsing a string and relying on the head row being present. A plain int field, registeredCount, set to registered right where the head row is filled, is simpler and survives any later change to the row layout. It starts at 0. Since REGISTER and DEREGISTER are only reached from card rows, the list has loaded by the time it matters.

The field is refreshed on every successful getDebitCardList. That includes the reload that showMessage triggers after a registration answer, so the count follows the server's view after each change. If the reply has no cards, handleResult calls showErrorAndFinish before reaching the head row. The field is then left unchanged, but the screen is closing anyway.

The counting rule stays exactly as it is. A missing CARD_TYPE becomes the string "null", is not U, and is counted as registered. The warning therefore follows the same definition as the count the adapter shows. I deliberately do not use CTYPE, which the current code never interprets.

Take an example list with CARD_TYPE values U and R, so registered is 1 and registeredCount becomes 1. The customer taps deregister on the R card, with masked number XXXX1234 and account 1234567890. Today the MPIN prompt appears at once. With the change, the dialog first reads "Deregister card XXXX1234 of account 1234567890 from mVisa?". It adds that the card cannot pay merchants through mVisa until registered again. Because registeredCount is 1, it also says this is the only registered card, so no mVisa payment will be possible. OK opens the MPIN prompt with requestType D, and the rest of the flow is unchanged.

Now take types U, R, R, giving a count of 2, and a register tap on the U card. The dialog simply asks "Register card … of account … for mVisa?" without any warning, and OK leads to the same MPIN prompt with requestType R as before. The extra sentence is only ever added for D.

Nothing else changes. The request parameters, the method name mVisaCardReg, REQ_TYPE values, the error handling in handleResult and the payment path are all untouched. The instruction dialog still calls onActionRequested("CLOSEINSTR", ""), which returns before any of this runs. Whoever launches this activity is unaffected. The only caller-visible difference is the extra dialog, plus a new public method and field, which are additions.

Several comments need to follow the code. The file header says registration goes through the shared MPIN prompt, and the class javadoc says a card is registered or deregistered with the MPIN. Both should mention the confirmation naming the card first. The comment on the REGISTER/DEREGISTER branch about an unknown action opening nothing remains true, because unknown actions still fall through both branches.

A test should pin down four things. For D with registeredCount 1, the message carries the only-card sentence, and for D with 2 it does not. For R, neither warning appears. The MPIN prompt is shown only after OK, never after Cancel. A further check is that the count is refreshed after the reload following a registration answer, so a second deregistration in the same session warns correctly.

@@ -2,9 +2,10 @@
  * The cards load only after the instruction dialog reports CLOSEINSTR; the reply becomes rows for
  * CardListAdapter, headed by a row counting registered cards. Card actions arrive in
  * onActionRequested, which stores the card's account, number and masked number in fields.
- * Registration goes through the shared MPIN prompt as mVisaCardReg; payment goes through a dialog
- * that fills AppConfig.confirmationRows and opens the confirmation for a result. handleResult
- * reacts to both requests by name, and acknowledging a registration's answer reloads the list.
+ * Registration and deregistration are first confirmed in a dialog naming the card, then go through
+ * the shared MPIN prompt as mVisaCardReg; payment goes through a dialog that fills
+ * AppConfig.confirmationRows and opens the confirmation for a result. handleResult reacts to both
+ * requests by name, and acknowledging a registration's answer reloads the list.
  */
 package com.ixrelor.mconnectuk;
 
@@ -32,8 +33,9 @@
 
 /**
  * mVisa: after the instructions, lists the customer's debit cards; a card is registered or
- * deregistered for mVisa with the MPIN, and a registered card pays a merchant, entered by its
- * mVisa merchant id, through FundTrfConfirmation (TYPE MVISA).
+ * deregistered for mVisa with the MPIN once the customer confirms the named card, and a
+ * registered card pays a merchant, entered by its mVisa merchant id, through
+ * FundTrfConfirmation (TYPE MVISA).
  */
 public class BobmVisaList extends MConnectBaseActivity implements ActionListener {
 
@@ -50,6 +52,11 @@
      */
     String accountNumber = "", cardNumber = "", maskCardNumber = "", requestType = "";
     EditText mpinInput;
+    /**
+     * Cards the last getDebitCardList reply counted as registered (CARD_TYPE other than U); 0
+     * until the list loads.
+     */
+    int registeredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,44 @@
             // REGISTER sends R and DEREGISTER sends D as REQ_TYPE; an unknown action still updates
             // the card fields but opens nothing.
             requestType = action.equalsIgnoreCase("REGISTER") ? "R" : "D";
-            // The returned field is kept so buildParams reads the MPIN when the request is built.
-            mpinInput = BobCardHotlistingList.showMpinDialog(this, "mVisaCardReg");
-        }
+            // The MPIN is asked only after the customer confirms the card and the request.
+            confirmCardRequest();
+        }
+    }
+
+    /**
+     * Names the chosen card and what the request does; only OK goes on to the MPIN prompt, and
+     * deregistering the only registered card carries an extra warning.
+     */
+    public void confirmCardRequest() {
+        StringBuilder message = new StringBuilder();
+        if (requestType.equals("R")) {
+            message.append("Register card ").append(maskCardNumber)
+                    .append(" of account ").append(accountNumber).append(" for mVisa?");
+        } else {
+            message.append("Deregister card ").append(maskCardNumber)
+                    .append(" of account ").append(accountNumber).append(" from mVisa?")
+                    .append("\n\nThis card cannot pay merchants through mVisa until it is registered again.");
+            if (registeredCount == 1) {
+                message.append("\n\nIt is your only card registered for mVisa, so no mVisa payment will be possible.");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.valueOf(titleView.getText()));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The returned field is kept so buildParams reads the MPIN when the request is built.
+                mpinInput = BobCardHotlistingList.showMpinDialog(BobmVisaList.this, "mVisaCardReg");
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        styleDialogButtons(dialog, true, true);
     }
 
     /** Asks for the merchant's mVisa id and the amount, then opens the confirmation. */
@@ -228,6 +270,8 @@
                 }
                 HashMap<String, String> head = new HashMap<String, String>();
                 head.put("COUNT", String.valueOf(registered));
+                // Kept so a deregistration can warn when it would leave no registered card.
+                registeredCount = registered;
                 // The count row goes in at index 0, ahead of the cards.
                 cardRows.add(0, head);
                 // The adapter is set on the UI thread, as views may only be changed there.
